Several checks in the product screen tests can pass without the step they follow doing anything. A search is judged by a title that was already listed, a refusal by a message still showing from an earlier tap, and a "nothing was saved" claim before any answer could arrive. Setup misleads too: the test pictures are all fully transparent, a failed seed upload hides its cause, and a broken rich-text test leaves the upload address broken for later tests. Each check should depend on its own step, and searching should be proven with several products.

The common fault in these tests is that they read state left over from something earlier. The app is asynchronous: a tap or a search sends a request and the screen changes when the answer comes. A check that reads the screen or the backend too early, or accepts something already there, passes whether or not the step works. I want each verdict to come from the step written just above it.

The clearest case is the first search in the manager test. The test waits until the seeded title is in tab 0, then searches for 红 and again waits until the title is in tab 0. That second wait is satisfied at once, because the title has not gone anywhere yet. If the answer to 红 then emptied the list, nothing here would notice, since the next step searches for 梨 and expects an empty list anyway.

Take a seeded title such as 红富士0123. Under the present lines the condition after searching 红 is true on its first evaluation, from the list loaded before the search. Under the new lines the replies are waited out first and the title is looked for afterwards, so a search that wrongly drops it fails there. The 梨 step already waits for replies, so it keeps its meaning and only shares the same small helper.

Polling longer would not help, because the condition is already true. What matters is waiting for replies before looking, and the same test already does that for 梨. I keep the later part of the test, where two searches follow each other without a wait, on the raw field calls. Its point is that the earlier search has not answered yet, so a helper that waits would destroy it.

Even with that wait, one product cannot prove that a keyword filters. An app that ignored 红 would still show the title. So I add a case with two differently titled products on sale and a third, not listed, whose title also starts with 梨. Searching 梨 must show the pear on sale and hide the apple, and searching 红 must do the reverse. The not-listed one must stay out of tab 0 although its title matches, because a keyword should not override the sale status.

I avoid asserting that both products on sale are visible together. A recycler list only draws the rows that fit, and the test screen may be small. With one expected row per search that question does not come up, and the opposite results for the two keywords still prove the filter. A keyword that neither title holds, followed by a search for a whole title, also shows that the list recovers from being empty.

The form test has the same weakness in its deleted-photo step. The sale button is tapped and the image refusal is expected, but that refusal is also the latest toast from the tap made before any photo was taken. If the second tap showed nothing at all, the check would still pass. I put a different refusal in between: the title is emptied, the tap must answer 商品名称未填写, the title is typed again, and only then is the image refusal expected.

I considered clearing the recorded toasts through the Robolectric shadow instead. That would depend on how the base class reads the latest toast, and on what it does when there is none. Going through the form itself needs no such assumption, and it checks one more thing on the way: a title that is removed again is refused just like one never entered.

The end of the form test reads the backend list to show that no save was made. The read happens straight after the last field is checked, so a save sent by mistake could in principle still be on its way. Waiting for replies first closes that gap, and the screen must also still be open, since a successful save would close it. This relies on the wait returning promptly when nothing is outstanding, which is probably so but should be confirmed when the tests are run.

The reopened deleted product has the same timing problem. The test taps sale and at once asserts that the screen is not finishing. A save that succeeds would finish the screen only after its answer, so the assertion is true at that moment either way. With the replies waited out it means something, and reading the product list afterwards shows that the tap has not brought the deleted product back.

In the rich text test the upload address is a static field pointed at a dead port and restored only after the failure message appears. If any step before that throws, the field keeps the dead address, and static state can outlive a test, so later uploads in the same run would fail for a reason of their own. A finally block restores it on both paths, still ahead of the retry tap. I also assert that no uploaded image is in the text before the retry; otherwise the later wait for one could be satisfied without the retry.

The seeding helper ignores an upload error: the callback body is empty and the wait looks only for a response. A failed upload therefore shows up as a wait that runs out, with the real exception lost. I record the throwable, let the wait end on either outcome, and raise an assertion error that carries it as the cause. The new search case needs chosen titles, so the helper gains a form that takes one, while the existing form keeps its generated 红富士 title and its fixed product data.

The pictures are meant to differ in colour, but the fill value never sets the alpha byte. With a random value of 0.5 the present expression gives 0x007FFFFF, whose alpha is zero, so the picture is fully transparent; with premultiplied pixels the colour itself is probably lost as well. The new expression gives 0xFF800000 for the same random value, an opaque dark red. Two pictures can still coincide by chance, but that is one case in about sixteen million rather than the rule.

None of this loosens a check. The one wait that becomes an assertion is stricter, because it now follows the answer, and every text and value expected today is still expected. What the tests have to pin down is that a search, a refusal and a refused save are each judged after their own step. If one of the sharpened checks fails at first, I would look at the app before touching the check, since that is the kind of fault the old form could hide.

@@ -203,14 +203,12 @@
         ProductManagerActivity manager = start(ProductManagerActivity.class, new Intent());
         waitUntil(() -> find(tab(manager, 0), title) != null);
         EditText search = manager.findViewById(R.id.edt_search);
-        // The keyword is the first character of every seeded title.
-        search.setText("红");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> find(tab(manager, 0), title) != null);
+        // The title stood in the list before the search, so it is looked for only after the
+        // answer; the keyword is its first character.
+        searchFor(manager, "红");
+        assertTrue(find(tab(manager, 0), title) != null);
         // A keyword that no title holds empties the list.
-        search.setText("梨");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForReplies();
+        searchFor(manager, "梨");
         // With the replies waited out, the title must be gone.
         assertEquals(null, find(tab(manager, 0), title));
         // An empty one shows it all again, once, though the search before it had not answered.
@@ -241,6 +239,35 @@
         waitUntil(() -> find(tab(manager, 0), title) == null);
         // The all-status list comes back empty once the product is deleted.
         assertTrue(ApiHttpClient.getInstance().getProductService().findMyList("全部").blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void searchShowsOnlyProductsOnSaleWhoseTitleHoldsTheKeyword() {
+        String apple = seedProduct(true);
+        String pear = seedProduct("梨子" + newPhone().substring(7), true);
+        // Holds the keyword of the pear but is not listed, so tab 0 must never show it.
+        String pending = seedProduct("梨膏" + newPhone().substring(7), false);
+        ProductManagerActivity manager = start(ProductManagerActivity.class, new Intent());
+        waitForReplies();
+
+        // The two keywords give opposite lists, so a search that filters nothing fails one of
+        // them whatever the list held before.
+        searchFor(manager, "梨");
+        assertTrue(find(tab(manager, 0), pear) != null);
+        assertEquals(null, find(tab(manager, 0), apple));
+        assertEquals(null, find(tab(manager, 0), pending));
+        searchFor(manager, "红");
+        assertTrue(find(tab(manager, 0), apple) != null);
+        assertEquals(null, find(tab(manager, 0), pear));
+
+        // Neither title holds this one.
+        searchFor(manager, "柠");
+        assertEquals(null, find(tab(manager, 0), apple));
+        assertEquals(null, find(tab(manager, 0), pear));
+        // A whole title finds its product again from the empty list.
+        searchFor(manager, pear);
+        assertTrue(find(tab(manager, 0), pear) != null);
+        assertEquals(null, find(tab(manager, 0), apple));
     }
 
     @Test
@@ -265,6 +292,12 @@
         // The upload has finished once the delete button shows; deleting then leaves no image.
         waitUntil(() -> images.getChildAt(0).findViewById(R.id.btn_delete).isShown());
         click(images.getChildAt(0).findViewById(R.id.btn_delete));
+        // The image refusal from before the photo is still the latest toast. Another refusal
+        // takes its place first, so the one expected below can only come from its own tap.
+        type(edt(edit, R.id.edt_product_title), "");
+        click(sale);
+        assertEquals("商品名称未填写", latestToast());
+        type(edt(edit, R.id.edt_product_title), "砂糖橘");
         click(sale);
         assertEquals("必须上传一张以上产品图片", latestToast());
 
@@ -281,6 +314,10 @@
         // Stock is clamped to the 100000 ceiling, and the limit shows in a window.
         assertEquals("100000", edt(edit, R.id.edt_product_stock).getText().toString());
         assertTrue(findInWindows("总库存量不能超过100000") != null);
+        // A save sent by one of the refused taps would be answered by the end of this wait, and
+        // would then show in the list or close the screen.
+        waitForReplies();
+        assertTrue(!edit.isFinishing());
         assertTrue(ApiHttpClient.getInstance().getProductService().findMyList("全部").blockingFirst().isEmpty());
     }
 
@@ -309,7 +346,12 @@
         click(again.findViewById(R.id.btn_sale));
         // The description editor does not open and the screen does not finish.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // A save would close the screen only with its answer, so the replies are waited out
+        // before looking.
+        waitForReplies();
         assertTrue(!again.isFinishing());
+        // Nor has the tap brought the deleted product back.
+        assertTrue(products.findMyList("全部").blockingFirst().isEmpty());
     }
 
     @Test
@@ -318,12 +360,18 @@
         RichEditTextActivity rich = start(RichEditTextActivity.class, new Intent().putExtra("fieldName", "图文描述"));
         String uploadHost = Constants.UPLOAD_HOST_URL;
         Constants.UPLOAD_HOST_URL = "http://127.0.0.1:1/Uploader/Upload2";
-        tapWhenShown("插入图片");
-        tapWhenShown("从相册选择");
-        answerPicker(rich);
-        waitUntil(() -> findInWindows("1个文件上传失败（点击重试）") != null);
-        // Restored before the retry, so the second upload goes to the usual host.
-        Constants.UPLOAD_HOST_URL = uploadHost;
+        try {
+            tapWhenShown("插入图片");
+            tapWhenShown("从相册选择");
+            answerPicker(rich);
+            waitUntil(() -> findInWindows("1个文件上传失败（点击重试）") != null);
+            // No uploaded image yet, so the one awaited below comes from the retry.
+            assertTrue(!texts(rich.getWindow().getDecorView()).toString().contains("<img src=\"http"));
+        } finally {
+            // Restored before the retry, so the second upload goes to the usual host, and also
+            // when a step above fails: the static field can outlive this test.
+            Constants.UPLOAD_HOST_URL = uploadHost;
+        }
         tapWhenShown("1个文件上传失败（点击重试）");
         waitUntil(() -> texts(rich.getWindow().getDecorView()).toString().contains("<img src=\"http"));
         tapWhenShown("确定");
@@ -334,19 +382,27 @@
 
     /** A product of this shop stored through the API: 10 kg 箱 of 仁果类/苹果/一级 from 烟台, stock 40. */
     private static String seedProduct(boolean onSale) {
+        return seedProduct("红富士" + newPhone().substring(7), onSale);
+    }
+
+    /** The same product under the given title. */
+    private static String seedProduct(String title, boolean onSale) {
         // Uploads a fresh picture, then saves fixed codes through modify with the on-sale or
         // pending status as asked; the title is returned for finding the row.
-        String title = "红富士" + newPhone().substring(7);
         File picture = picture(RuntimeEnvironment.getApplication());
         SignWithFileModel[] upload = new SignWithFileModel[1];
+        Throwable[] failure = new Throwable[1];
         ApiHttpClient.getInstance().uploadFile(picture.getPath(), new IView<SignWithFileModel>() {
             public void showLoading() {}
             public void hideLoading() {}
             public void onSubscribe(Disposable d) {}
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) { failure[0] = e; }
             public void onResponse(SignWithFileModel response) { upload[0] = response; }
         });
-        waitUntil(() -> upload[0] != null);
+        waitUntil(() -> upload[0] != null || failure[0] != null);
+        // A failed upload ends the test with its own cause instead of a wait that runs out.
+        if (failure[0] != null)
+            throw new AssertionError("picture of the seeded product not uploaded", failure[0]);
         ProductInfoModel p = new ProductInfoModel();
         p.setTitle(title);
         p.setImgKey(upload[0].getFileModel().getFileKey());
@@ -384,6 +440,14 @@
         // Fragments are taken by index from the fragment manager, so the index follows the order
         // in which they were added.
         return manager.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Searches the manager's list as the keyboard's search key would and waits for the answer. */
+    private void searchFor(ProductManagerActivity manager, String keyword) {
+        EditText search = edt(manager, R.id.edt_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForReplies();
     }
 
     private static View findInWindows(String text) {
@@ -437,7 +501,9 @@
             // A new temp file on each call; the random fill gives each picture its own colour.
             File picture = File.createTempFile("pick", ".png", context.getCacheDir());
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor((int) (Math.random() * 0xFFFFFF));
+            // The top byte makes the colour opaque; without it every picture is fully
+            // transparent, whatever its colour.
+            bitmap.eraseColor(0xFF000000 | (int) (Math.random() * 0x1000000));
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
